The bearskin hat can only ever be the one brown hat. Its worn texture is a single hard-coded path, and its repair ingredient is always the bear pelt. So a recoloured hat from another pelt, made with the same model and armour numbers, would mean copying the whole class, model code included. Adding such a variant should take nothing more than supplying a texture path and a repair item. The existing hat must keep its texture, repair item, creative tab and registration exactly as they are today.

Today the abstract constructor builds an anonymous ArmorMaterial. Its m_6230_ always returns an Ingredient made from SnacksTrapsModItems.BEAR_PELT.get(). The Helmet subclass has only a no-argument constructor, which fixes the slot to HEAD and the creative tab. Its getArmorTexture returns the literal "snacks_traps:textures/entities/bearskinhattexture.png" no matter what it is given. The header comment says the same thing: one texture path for every stack, entity, slot and type, and a repair ingredient made from BEAR_PELT. The geometry comes from getHumanoidArmorModel, which only uses the hat's bone as the head part and never looks at the texture. The two things that make the item "bearskin" in particular are therefore the texture string and the repair item. Both are fixed in code.

The need is simple. A second hat that looks different and repairs with a different pelt should reuse everything else: the per-slot durability and defence tables, the enchantability of 9, the leather equip sound and the single-bone model. Right now the only route is to copy the class. That would also copy the model-building code and the material, and the copies would then drift apart.

I plan to thread both values through constructors instead of adding a variant flag or an enum of known hats. An enum would force this file to list every future variant. A pair of plain values lets the registration line for a new hat say what it needs. For the repair item I take a Supplier<? extends Item> rather than an Item. RegistryObject<Item> already implements Supplier, so callers can pass their registry entry directly. More importantly, m_6230_ keeps calling get() only when the ingredient is asked for, exactly as it does today with BEAR_PELT.get(). That matters because items are built during registration, before every other registry object is safe to resolve. Taking an eager Item would reintroduce that ordering problem.

The abstract class gains a three-argument constructor that owns the ArmorMaterial. The repairItem parameter is captured by the anonymous class inside the super(...) argument, which is allowed for constructor parameters. The existing two-argument constructor stays and delegates with SnacksTrapsModItems.BEAR_PELT, so anything relying on that signature still gets a pelt-repaired material. The m_6082_ name stays "bearskin_hat" for every variant. The name isn't used to locate textures here, because getArmorTexture is overridden, and I don't want to change what the material reports.

Helmet gets a final texture field and a public constant holding today's path. The no-argument Helmet() delegates to a new Helmet(String texture, Supplier<? extends Item> repairItem) with that constant and BEAR_PELT. That new constructor performs the same super call as before, with the same HEAD slot and the same m_41491_ tab call, plus the repair supplier. getArmorTexture then returns the field. The registration in SnacksTrapsModItems, new BearskinHatItem.Helmet(), therefore still compiles and produces the same item.

Two examples. For the existing hat, Helmet() gives texture "snacks_traps:textures/entities/bearskinhattexture.png" before and after. m_6230_ builds an Ingredient from BEAR_PELT.get() in both cases, and m_7366_ for index 0 is still 13 × 10 = 130. For a hypothetical variant constructed with "snacks_traps:textures/entities/other_hat.png" and another pelt's registry entry, the current code offers no way to express it at all. After the change, getArmorTexture returns that path for every slot and type, m_6230_ yields an Ingredient of the other pelt, and the durability and defence values match the brown hat's.

Edge cases: the texture string is handed back unchanged. A null path would make Forge fall back to its default lookup from the material name, so callers should pass a real path, as the default does. A supplier whose registry entry is never registered would throw on get(), but only when the ingredient is first requested. That is the same failure today's BEAR_PELT.get() would have. The comments also need mending: the header's claims about BEAR_PELT and the single texture, and the remark in m_6230_ that only BEAR_PELT is held, would otherwise be false. The change needs a java.util.function.Supplier import.

A test should pin down three things. First, Helmet() still returns the original texture path and repairs with BEAR_PELT. Second, a Helmet built with a custom path and supplier returns that path for any slot and type argument and builds its ingredient from the supplied item. Third, both share the per-slot numbers from m_7366_ and m_7365_.

@@ -1,15 +1,18 @@
 /*
  * Builds head armour from an inline ArmorMaterial whose per-slot numbers come from four-element
- * arrays indexed by the slot's m_20749_() value, and whose repair ingredient is made from
- * BEAR_PELT. The Helmet subclass fixes the slot to HEAD and swaps the worn look for a model in
- * which only the head part draws anything. The same texture path is returned for every stack,
- * entity, slot and type.
+ * arrays indexed by the slot's m_20749_() value, and whose repair ingredient is made from the
+ * item of a supplied registry entry, BEAR_PELT unless a constructor says otherwise. The Helmet
+ * subclass fixes the slot to HEAD and swaps the worn look for a model in which only the head part
+ * draws anything. Each Helmet returns one texture path for every stack, entity, slot and type;
+ * the no-argument Helmet uses the bearskin texture, and the other constructor takes the path and
+ * the repair item so that recoloured hats can share the model and numbers.
  */
 package net.mcreator.snackstraps.item;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.snackstraps.client.model.ModelBearskin_Hat_Converted;
 import net.mcreator.snackstraps.init.SnacksTrapsModItems;
@@ -32,6 +35,10 @@
 
 public abstract class BearskinHatItem extends ArmorItem {
 	public BearskinHatItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, SnacksTrapsModItems.BEAR_PELT);
+	}
+
+	public BearskinHatItem(EquipmentSlot slot, Item.Properties properties, Supplier<? extends Item> repairItem) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,8 +66,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// A new Ingredient holding only BEAR_PELT is built on each call.
-				return Ingredient.m_43929_(SnacksTrapsModItems.BEAR_PELT.get());
+				// A new Ingredient holding only the supplied repair item is built on each call;
+				// the supplier is not resolved before the first call.
+				return Ingredient.m_43929_(repairItem.get());
 			}
 
 			@Override
@@ -82,8 +90,21 @@
 	}
 
 	public static class Helmet extends BearskinHatItem {
+		public static final String DEFAULT_TEXTURE = "snacks_traps:textures/entities/bearskinhattexture.png";
+
+		private final String texture;
+
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SnacksTrapsModTabs.TAB_SNACKS_TRAPS));
+			this(DEFAULT_TEXTURE, SnacksTrapsModItems.BEAR_PELT);
+		}
+
+		/**
+		 * A hat with the bearskin model and numbers, worn with the given texture path and repaired
+		 * with the item of the given registry entry.
+		 */
+		public Helmet(String texture, Supplier<? extends Item> repairItem) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SnacksTrapsModTabs.TAB_SNACKS_TRAPS), repairItem);
+			this.texture = texture;
 		}
 
 		/**
@@ -109,7 +130,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "snacks_traps:textures/entities/bearskinhattexture.png";
+			return texture;
 		}
 	}
 }
